The guest onboarding screen opens the location picker for every request it receives, even when it has just opened one. If two requests arrive in quick succession, for example from a double tap, two pickers end up stacked on top of each other. The guest then picks an address or goes back, and lands on a second picker instead of returning to onboarding. Only one location picker should be open at a time, and extra requests made meanwhile should be ignored. After the picker closes, with or without an address, it must be possible to open it again.

The LocationPicker branch of the navigation observer calls locationPickerActivityResult.launch unconditionally. Launching an activity is asynchronous: the call returns at once, and onboarding stays in the foreground for a short while until the picker takes over. A second LocationPicker event delivered in that interval reaches the same branch and starts another picker. Nothing in the branch records that a picker is already on its way, and that is the cause of the problem.

The screen therefore has to remember that it has opened a picker. I want a private boolean, isLocationPickerOpen, which is set just before the launch and checked at the top of a small openLocationPicker function that takes over the body of the branch. A repeated request is dropped, not queued, because the picker that is already open serves the same need. A queued request would reopen the picker right after the guest had finished with it, which is the same annoyance in another form.

Clearing the flag matters more than setting it, because a flag that stays true would lock the guest out of the picker. The result callback alone is not enough. It is registered through activityResultOK, which by its name probably runs only for an OK result, so a guest who backs out of the picker would never clear the flag. onResume runs in both cases, since onboarding comes back to the foreground however the picker ends, so that is where the flag is cleared in general.

onResume alone leaves a gap as well. Android delivers an activity result before onResume, and the callback passes the address to viewModel.setGuestUserLocation straight away. If the view model answers by asking for the picker again, perhaps because the address is not usable, that request could arrive while the flag is still true and would be lost. For that reason the callback clears the flag first, before it reads the extra. This also covers an OK result without a key_location_address extra, where the view model is still not called.

Take two LocationPicker events delivered one after the other while onboarding is resumed. Today both call launch, so two pickers are stacked, and closing the top one reveals the other. With the flag, the first event finds false, sets it to true and launches. The second finds true and returns, so one picker opens. If the two events carry different entryPoint values, the first one wins. For a single event followed by a cancel and then another event, onResume sets the flag back to false in between, so the picker opens both times, as it does today.

I considered guarding every navigation event with one shared flag, but that would be harmful here. A home event may well follow directly from setGuestUserLocation, and a guard that also covered it could swallow the step that takes the guest onwards. Only the picker request needs protection, so the neighbouring Home and Deeplink branches keep their behaviour.

The flag does not need to go into saved instance state. If onboarding is recreated while the picker is on top, the new instance starts with false and is resumed only once the picker is gone, so false is the right value by then. One narrow case remains: an event delivered between start and resume sets the flag, and the following onResume clears it a moment early. In that case the guard is briefly off, which is no worse than today, and a guest can hardly tap in that interval.

A test should send two picker events in a row and check that exactly one picker intent is started. It should then return a cancelled result, resume the activity, send another event and expect a second picker intent. A further case should return an OK result with an address and have the view model request the picker during setGuestUserLocation, to pin down that this request is honoured. Callers that start onboarding through createIntent are unaffected, because its signature stays as it is.

@@ -54,15 +54,28 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed screen has no picker on top of it. This also covers a picker that was closed
+        // without choosing an address.
+        isLocationPickerOpen = false
         // Runs on every resume, so returning from the location picker records the screen again.
         guestAnalytics.trackScreen("GuestOnboarding")
     }
+
+    /**
+     * True from the launch of the location picker until its result arrives or this screen is
+     * resumed. It is not saved, because a recreated screen is only resumed after the picker has
+     * closed.
+     */
+    private var isLocationPickerOpen = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. If
      * the result has no data or no address extra, the view model is not called.
      */
     private val locationPickerActivityResult: ActivityResultLauncher<Intent> = activityResultOK {
+        // The result arrives before onResume, and the view model may ask for the picker again as
+        // soon as it receives the address.
+        isLocationPickerOpen = false
         it.data?.getParcelableExtra<LocationAddress>("key_location_address")?.also { locationAddress ->
             viewModel.setGuestUserLocation(locationAddress)
         }
@@ -75,15 +88,7 @@
                     startActivity(MainActivity.createIntentAsNewTask(this))
                 }
                 is GuestOnboardingViewModel.GuestOnboardingNavigation.LocationPicker -> {
-                    // The chosen address does not come back here but through
-                    // locationPickerActivityResult.
-                    locationPickerActivityResult.launch(
-                        LocationPickerActivity.createIntent(
-                            context = this,
-                            checkAvailableStore = true,
-                            entryPoint = it.entryPoint
-                        )
-                    )
+                    openLocationPicker(it)
                 }
                 is GuestOnboardingViewModel.GuestOnboardingNavigation.Deeplink -> {
                     urlDispatcher.openURL(this, it.deeplink)
@@ -99,6 +104,25 @@
         }
     }
 
+    /**
+     * Opens the location picker unless one is already open. A repeated request, such as one from
+     * a quick second tap, is dropped and not kept for later, because the open picker serves it.
+     */
+    private fun openLocationPicker(
+        request: GuestOnboardingViewModel.GuestOnboardingNavigation.LocationPicker
+    ) {
+        if (isLocationPickerOpen) return
+        isLocationPickerOpen = true
+        // The chosen address does not come back here but through locationPickerActivityResult.
+        locationPickerActivityResult.launch(
+            LocationPickerActivity.createIntent(
+                context = this,
+                checkAvailableStore = true,
+                entryPoint = request.entryPoint
+            )
+        )
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             // The returned intent carries no extras.
